When an added jar names other jars or directories in the Class-Path attribute of its manifest, DynamicClassLoader ignores them. A plugin jar that ships its libraries next to itself therefore fails with ClassNotFoundException unless the caller also adds every library by hand. Classes and resources should be found through Class-Path too, including through entries of the jars found that way. Locations added explicitly must keep precedence, so that whatever resolves today resolves to the same thing. Missing, malformed, remote or circular entries must not break a lookup. Callers will notice that some names that are not found today are now found.

The loader knows only the files in loactions. In loadClass, once the parent throws, the loop walks that list, reads a regular file as a jar and treats anything else as a directory, and stops at the first non-null class. If nothing matches, it throws ClassNotFoundException with "Failed to load: " and the name. findResource runs the same loop and returns null. Neither loop has any notion of one location leading to another.

Jars do lead to other jars, though. The Class-Path attribute in the main section of a manifest is the standard way for a jar to say which libraries it needs, relative to its own place on disk, and Java honours it for a jar on the ordinary class path. A plugin jar built with that in mind works when it is started normally and stops working when it is handed to this loader. The plugin handlers show why this matters: they add one jar or class directory, then a config and a resources directory, and ask for the plugin class. Nothing there adds libraries one by one.

Take a concrete case. The caller adds /plugins/a/plugin.jar, whose manifest has Class-Path: lib/util.jar, and the class demo.Helper lives only in /plugins/a/lib/util.jar. Today loadClass("demo.Helper") gets an exception from the parent, tries plugin.jar, gets null, leaves the loop and throws "Failed to load: demo.Helper". With the new search, the first pass over loactions still gives null. The manifest then yields /plugins/a/lib/util.jar, and the second pass reads the class from there.

The main design question is where these extra locations sit in the order. The ordinary class path places the entries of a jar directly behind that jar, ahead of whatever follows it. If I did that here, a library named by the plugin jar could hide a file in the config directory that is added after it, and a lookup that works today would return something else. So I search all explicit locations first and turn to the manifests only when every one of them misses. The only results that change are misses that become hits.

That also decides against expanding the attribute inside addLocation and appending the results to loactions. Those entries would land ahead of locations added later, which is exactly the shadowing I want to avoid. They would also stay in the list after their jar is removed, with nothing to tell them apart from entries the caller put there. Working them out from the current content of loactions at the moment of a miss avoids both: a jar that is no longer in the list contributes nothing.

The price is that every miss reopens the added jars to read their manifests. I accept that. A miss in the explicit locations has probably already opened each of those jars once to look for the entry, so the extra work is of the same order, and a hit there pays nothing. Keeping the result between calls would need rules for jars that are replaced on disk while the loader lives, and I do not want those rules in this change.

The two lookups need the same pair of passes, so each loop moves into a small method that takes the list to search. loadFromLocations and findResourceFromLocations keep the isFile decision exactly as it is, which means a manifest entry may be a jar or a class directory without any special handling. loadClass and findResource then read as what they are: the explicit list first, then the list from the manifests, then the same exception or null as before.

For the walk itself I use a queue that starts with the explicit locations. Anything that is not a regular file is skipped, since only a jar has a manifest to follow. Each entry of a jar goes both into the result and to the end of the queue, so the libraries named by added jars come before the libraries those name in turn. If util.jar lists codec.jar, the result is util.jar and then codec.jar, resolved to /plugins/a/lib/codec.jar because the entry is relative to util.jar and not to the plugin.

Circular references are legal in manifests and common enough, for instance an implementation jar and an interface jar that name each other. A set of files already seen stops the walk. I compare canonical files, because the same jar can be reached under a relative path, with dots in it, or through a link. The set starts with the explicit locations, so a library that is also added by hand is not searched a second time. If canonicalising fails with an IOException, the absolute file serves as the key, which at worst costs a repeated look at the same file. The result keeps the path as resolved, not the canonical one, so a linked jar still finds its neighbours beside the link.

Entries are URLs separated by whitespace, not plain paths. I resolve each one against the URI of the jar, which handles lib/util.jar, ../shared/x.jar and an escaped space such as my%20lib.jar without any string work of my own. The File constructor that takes a URI accepts only hierarchical file URIs, so an entry with an http scheme raises IllegalArgumentException, and so does a malformed one like lib\util.jar when it is resolved. I catch that per entry, because one bad token must not cost the good ones after it. Remote entries are thus skipped on purpose: this loader deals in local files.

An entry that points at nothing needs no check. It is not a regular file, so it goes to the directory handler, which should find no such class or resource beneath it. A jar without a manifest, or a manifest without the attribute, gives an empty list. A regular file that is not a jar at all makes JarFile throw, and I swallow that and count it as having no entries, in keeping with the stated rule that a failure inside one location means not found there.

One related effect deserves attention. When a plugin class extends a class from one of its libraries, defining the plugin class makes the virtual machine ask this same loader for the superclass. That nested request goes through loadClass and so gets the second pass as well. Today such a plugin probably fails with a NoClassDefFoundError and not with a clean miss, since that is an Error and not an Exception. Nested lookups do not change loactions, so walking the list recursively is safe.

Some comments have to follow the behaviour. The class description says the locations are searched and the first hit wins, which is no longer the whole story. The note on the list should say that manifest entries never end up in it. The remark before the final throw speaks only of every location returning null and has to cover the manifest entries too. addLocation deserves a short description, because adding one jar can now make several reachable.

A test should build small jars in a temporary directory. It should pin down that a class and a resource found only through lib/util.jar are returned, that a second level is followed, and that two jars naming each other still end in ClassNotFoundException for an unknown name. It should also check that a resource present both in a later explicit directory and in a manifest jar comes from the directory, since that is the promise to existing callers. A manifest with a remote entry, a malformed entry and then a good one covers the skipping, and removing the plugin jar should make a resource from its library unreachable again.

@@ -1,9 +1,11 @@
 /*
  * Loads classes and resources from a list of extra locations, each either a jar file or a class
  * directory, after the parent loader fails to find them. Locations can be added and removed at
- * runtime. They are searched in insertion order, and the first hit wins. Both loadClass and
- * findResource pick a handler for each location with isFile: a file is read as a jar, and anything
- * else is treated as a directory root. Class bytes are read fully into memory and passed to
+ * runtime. They are searched in insertion order, and the first hit wins. When none of them holds
+ * the name, the jars and directories listed under Class-Path in the manifests of the added jars are
+ * searched next, followed by those which these jars list in turn. Both loadClass and findResource
+ * pick a handler for each location with isFile: a file is read as a jar, and anything else is
+ * treated as a directory root. Class bytes are read fully into memory and passed to
  * defineClass, while resources come back as file or jar URLs. Any failure inside one location is
  * swallowed and counted as not found there.
  */
@@ -16,11 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +40,8 @@
     private static final transient Logger LOG = LogManager.getLogger(DynamicClassLoader.class);
     /**
      * This list sets the search order for classes and resources. The same location may be listed
-     * twice, and removeLocation drops only the first equal entry.
+     * twice, and removeLocation drops only the first equal entry. Locations named by a jar manifest
+     * are never stored here; they are worked out from this list whenever it has no hit.
      */
     private ArrayList<File> loactions;
 
@@ -60,6 +71,10 @@
           }
     }
 
+    /**
+     * Adds a jar file or class directory to the end of the search order. For a jar, the entries of
+     * its Class-Path manifest attribute become reachable too, but only after all added locations.
+     */
     public synchronized void addLocation(File _file) {
         loactions.add(_file);
     }
@@ -75,24 +90,33 @@
             // Parent first: the added locations are searched only when the parent throws.
             __clazz = super.loadClass(_name);
         } catch (Exception e) {
-            __clazz = null;
-            for (Iterator<File> it = loactions.iterator(); it.hasNext();) {
-                File tmpFile = it.next();
-                // A path that is a regular file is read as a jar. A directory, or a path that does
-                // not exist, goes to loadFromDir, which then finds no class file and returns null.
-                if (tmpFile.isFile()) {
-                    __clazz = loadFromJar(tmpFile, _name);
-                } else {
-                    __clazz = loadFromDir(tmpFile, _name);
-                }
-                if (__clazz != null) {
-                    break;
-                }
-            }
-            // This is reached only when every location returned null, which includes an empty
-            // location list.
+            __clazz = loadFromLocations(loactions, _name);
+            if (__clazz == null) {
+                // The manifests are read only now, so they can never hide an added location.
+                __clazz = loadFromLocations(findManifestLocations(), _name);
+            }
+            // The result is still null only when every added location and every manifest entry
+            // returned null, which includes an empty location list.
             if (__clazz == null) {
                 throw new ClassNotFoundException("Failed to load: " + _name);
+            }
+        }
+        return __clazz;
+    }
+
+    private Class<?> loadFromLocations(List<File> _locations, String _name) throws ClassNotFoundException {
+        Class<?> __clazz = null;
+        for (Iterator<File> it = _locations.iterator(); it.hasNext();) {
+            File tmpFile = it.next();
+            // A path that is a regular file is read as a jar. A directory, or a path that does
+            // not exist, goes to loadFromDir, which then finds no class file and returns null.
+            if (tmpFile.isFile()) {
+                __clazz = loadFromJar(tmpFile, _name);
+            } else {
+                __clazz = loadFromDir(tmpFile, _name);
+            }
+            if (__clazz != null) {
+                break;
             }
         }
         return __clazz;
@@ -169,11 +193,19 @@
 
     @Override
     protected URL findResource(String _name) {
-        URL __url = null;
         // This uses the same first-hit search as loadClass but has no parent step, since
         // ClassLoader.getResource asks the parent before calling this method. It returns null when
-        // no location holds the resource.
-        for (Iterator<File> it = loactions.iterator(); it.hasNext();) {
+        // neither an added location nor a manifest entry holds the resource.
+        URL __url = findResourceFromLocations(loactions, _name);
+        if (__url == null) {
+            __url = findResourceFromLocations(findManifestLocations(), _name);
+        }
+        return __url;
+    }
+
+    private URL findResourceFromLocations(List<File> _locations, String _name) {
+        URL __url = null;
+        for (Iterator<File> it = _locations.iterator(); it.hasNext();) {
             File tmpFile = it.next();
             if (tmpFile.isFile()) {
                 __url = findResourceFromJar(tmpFile, _name);
@@ -201,15 +233,66 @@
         return __url;
     }
 
-    private URL findResourceFromJar(File _base, String _name) {
-        URL __url = null;
+    /**
+     * Lists the locations that the manifests of the added jars lead to, without the added locations
+     * themselves. Entries of the added jars come before entries of the jars which those name.
+     */
+    private List<File> findManifestLocations() {
+        List<File> __locations = new ArrayList<File>();
+        LinkedList<File> pending = new LinkedList<File>(loactions);
+        // Jars may name each other, so every file is followed only once.
+        Set<File> seen = new HashSet<File>();
+        for (File added : pending) {
+            seen.add(toUniqueFile(added));
+        }
+        while (!pending.isEmpty()) {
+            File tmpFile = pending.removeFirst();
+            // Only a jar has a manifest to follow.
+            if (tmpFile.isFile()) {
+                for (File entry : readClassPath(tmpFile)) {
+                    if (seen.add(toUniqueFile(entry))) {
+                        __locations.add(entry);
+                        pending.addLast(entry);
+                    }
+                }
+            }
+        }
+        return __locations;
+    }
+
+    private File toUniqueFile(File _file) {
+        try {
+            return _file.getCanonicalFile();
+        } catch (IOException e) {
+            return _file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Reads the Class-Path attribute of one jar. The result is empty when the jar is unreadable or
+     * has no such attribute.
+     */
+    private List<File> readClassPath(File _base) {
+        List<File> __entries = new ArrayList<File>();
         JarFile jar = null;
         try {
             jar = new JarFile(_base);
-            JarEntry entry = jar.getJarEntry(_name);
-
-            if (entry != null) {
-                __url = new URL("jar", "", _base.toURI().toURL().toString() + "!/" + _name);
+            Manifest manifest = jar.getManifest();
+            String classPath = null;
+            if (manifest != null) {
+                classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+            if (classPath != null) {
+                // The entries are URLs relative to the jar that lists them.
+                URI baseUri = _base.toURI();
+                StringTokenizer tokens = new StringTokenizer(classPath);
+                while (tokens.hasMoreTokens()) {
+                    try {
+                        __entries.add(new File(baseUri.resolve(tokens.nextToken())));
+                    } catch (IllegalArgumentException e) {
+                        //ignore, the entry is malformed or not a local file
+                    }
+                }
             }
         } catch (Exception e) {
             //ignore
@@ -222,6 +305,30 @@
                 }
             }
         }
+        return __entries;
+    }
+
+    private URL findResourceFromJar(File _base, String _name) {
+        URL __url = null;
+        JarFile jar = null;
+        try {
+            jar = new JarFile(_base);
+            JarEntry entry = jar.getJarEntry(_name);
+
+            if (entry != null) {
+                __url = new URL("jar", "", _base.toURI().toURL().toString() + "!/" + _name);
+            }
+        } catch (Exception e) {
+            //ignore
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
         return __url;
     }
 }
